Every wipe takes 700 msec, whatever it is used for. The requested duration is ignored, so code that expands or contracts a panel cannot make opening slower or closing quicker.

Let callers choose how long expanding takes and how long contracting takes, each independently of the other, in msec. A duration below 1 msec should be refused with an IllegalArgumentException. Wipes for which nobody chooses a duration must stay at 700 msec, plain slides included, and the general duration request must go on being ignored, so existing screens keep their timing.

The timing of a wipe rests on one field, `duration`, which starts at 700. The only method that looks as if it could alter it, `setDuration`, takes an argument and then assigns 700 again, and its comment says so openly. When the slide panel has been prepared, that same field is handed over with `wipe.setDuration(duration)`. So the panel is always told 700, and no public call on this class leads to any other number.

That is awkward because the class knows more than one kind of movement. It holds the flags `expanding` and `contracting` next to the plain forward and backward slide. Opening and closing are different gestures for a user: an opening panel can afford to be slow enough to follow, while a closing one often feels better when it gets out of the way. Today both are forced into the same length as an ordinary slide.

The first remedy that comes to mind is to let `setDuration` store what it is given. I decide against it. The method carries `@Override`, so it belongs to the `Animation` contract, and whoever drives animations through that contract probably calls it with a general value of its own. `AnimatedPanel` passes a fresh `WipeTransition` to its layout through `setAnimation`, and that layout may well do exactly this. Honouring the argument could silently change the speed of existing screens, and the present comment makes clear that ignoring it is deliberate.

A second option is a switch that tells the class to respect `setDuration`. It would be opt-in, but it answers a different question. One general value still covers both gestures, so a caller wanting different speeds would have to reset it before every start, and anything else calling `setDuration` in between could overwrite the choice. Two separate values, one for expanding and one for contracting, say directly what the caller means and are out of reach of the general call.

So I give the class `expandDuration` and `contractDuration`, each with its own public setter, and both begin at the same 700 as `duration`. The number then has several uses, so it becomes the constant `DEFAULT_DURATION`. `setDuration` assigns that constant and keeps ignoring its argument. Its comment gains a pointer to the two new setters, since a reader who lands there is very likely looking for them.

The choice between the three values belongs at the moment the panel receives its duration, not in the setters that turn expanding or contracting on. If the flag setters copied a value into `duration`, the outcome would depend on whether the caller sets the flag or the length first, and a `setDuration` call arriving afterwards would put 700 back. A small private method, `currentDuration`, reads the flags and returns the matching value, so those calls can come in any order before the animation begins.

`currentDuration` asks for `expanding` first, then `contracting`, and otherwise returns `duration`. The last case covers the plain slide in both directions. The angles for that slide depend on `forward`, but its length does not, and I leave it that way: the need is about expanding and contracting, and a further pair of values for forward and backward would widen the interface without a reason I can point to.

Take a caller that calls `setExpanding(true)` and wants 1200 msec. At present the best it can do is `setDuration(1200)`, which stores 700, and the panel gets 700. With the new setter it calls `setExpandDuration(1200)`, `currentDuration` finds `expanding` true, and the panel gets 1200. If the general `setDuration(2000)` is also called before the start, the field `duration` is 700 as before and the panel still gets 1200.

If the same object is then switched with `setContracting(true)` and no contract duration has been chosen, `currentDuration` returns 700, which is what the panel gets today. A following `setContractDuration(250)` makes the next contracting wipe 250 while expanding stays at 1200. An object on which neither new setter is ever called hands over 700 in every case, so code that only knows the present methods keeps its timing.

Zero and negative lengths need an answer now that the number comes from outside. The panel probably divides elapsed time by the duration to work out its progress, so zero could give a meaningless result and a negative value an animation that never ends properly. I refuse anything below 1 with an `IllegalArgumentException` in a shared check, `checkDuration`, before the field is touched. Quietly replacing a bad value with 700 would hide the mistake, and this class already has one setter whose argument vanishes.

The values are read when the animation begins. Choosing another duration during a running wipe therefore affects the next one, and the documentation of the setters should say when the value is taken so nobody expects a running wipe to speed up. Stretching a running animation would mean reaching into the panel's clock, which is well beyond this need. The descriptions of the class and of `begin` also need a sentence, because otherwise the only written statement about timing is the fixed 700 msec.

A test should pin the duration given to the panel for each kind of movement: 700 for a slide, for expanding and for contracting when nothing is chosen, and the chosen value for the matching kind only. It should call the flag and duration setters in both orders, and call `setDuration` with some other number to show that it has no influence. For the bounds, 1 is accepted, while 0 and -5 throw and leave the previously chosen value in force. How the panel exposes its duration to a test still has to be checked.

@@ -5,14 +5,19 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Animation that slides one component over another.
+ * Animation that slides one component over another. A wipe takes 700 msec, but expanding and
+ * contracting can each be given a duration of their own.
  */
 public class WipeTransition implements Animation
 {
 	SlideWipePanel wipe = null;
 	private TransitionCallback callback = null;
 	boolean forward = true;
-	int duration = 700;
+	/** Duration in msec of every wipe that has not been given one of its own. */
+	private static final int DEFAULT_DURATION = 700;
+	int duration = DEFAULT_DURATION;
+	private int expandDuration = DEFAULT_DURATION;
+	private int contractDuration = DEFAULT_DURATION;
 	private boolean expanding;
 	private boolean contracting;
 
@@ -35,6 +40,20 @@
 		{
 			contracting = false;
 		}
+	}
+
+	/**
+	 * Set how long the animation takes when it is set to expand. The value is read when the
+	 * animation begins; contracting and plain slides are not affected.
+	 * 
+	 * @param expandDuration
+	 *            The duration in msec, at least 1.
+	 * @throws IllegalArgumentException
+	 *             If the duration is less than 1.
+	 */
+	public void setExpandDuration(int expandDuration)
+	{
+		this.expandDuration = checkDuration(expandDuration);
 	}
 
 	/**
@@ -52,16 +71,33 @@
 	}
 
 	/**
-	 * Keeps the wipe duration at 700 msec; the argument is ignored.
+	 * Set how long the animation takes when it is set to contract. The value is read when the
+	 * animation begins; expanding and plain slides are not affected.
+	 * 
+	 * @param contractDuration
+	 *            The duration in msec, at least 1.
+	 * @throws IllegalArgumentException
+	 *             If the duration is less than 1.
+	 */
+	public void setContractDuration(int contractDuration)
+	{
+		this.contractDuration = checkDuration(contractDuration);
+	}
+
+	/**
+	 * Keeps the general wipe duration at 700 msec; the argument is ignored. Use
+	 * {@link #setExpandDuration(int)} and {@link #setContractDuration(int)} to choose the
+	 * duration of expanding and contracting.
 	 */
 	@Override
 	public void setDuration(int duration)
 	{
-		this.duration = 700;
-	}
-
-	/**
-	 * Creates the slide wipe panel that animates between the two components.
+		this.duration = DEFAULT_DURATION;
+	}
+
+	/**
+	 * Creates the slide wipe panel that animates between the two components. The panel gets the
+	 * duration that belongs to the direction set at this moment.
 	 * 
 	 * @param from
 	 * @param to
@@ -99,8 +135,41 @@
 				wipe.endAngle = forward ? 180 : 0;
 			}
 		}
-		wipe.setDuration(duration);
+		wipe.setDuration(currentDuration());
 		return wipe;
+	}
+
+	/**
+	 * Get the duration for the direction the animation is set to.
+	 * 
+	 * @return The duration in msec.
+	 */
+	private int currentDuration()
+	{
+		if (expanding)
+		{
+			return expandDuration;
+		}
+		if (contracting)
+		{
+			return contractDuration;
+		}
+		return duration;
+	}
+
+	/**
+	 * Refuses durations in which no animation can run.
+	 * 
+	 * @param msec
+	 * @return The given duration.
+	 */
+	private static int checkDuration(int msec)
+	{
+		if (msec < 1)
+		{
+			throw new IllegalArgumentException("Duration must be at least 1 msec: " + msec);
+		}
+		return msec;
 	}
 
 	/**
